A fragment that listens for local broadcasts handles each one the moment it arrives, even when the user is on another tab or page. A page that is off screen can therefore redo its refresh for every broadcast, although nobody sees the intermediate results.

Let a fragment choose, action by action, to have broadcasts wait until it is on screen. Only the latest broadcast of each such action should then arrive, ordered by when each last came in. Waiting ones are discarded when the fragment stops listening. Fragments that choose nothing must behave as they do today.

The receiver in this base class has one path. When there is a listener, a non-null intent and a non-empty action, `onReceive` calls `actionListener.onAction(intent, intent.getAction())` immediately. Nothing in that condition asks whether the fragment is in front of the user, so a fragment on a neighbouring page or behind another tab does the same work as the one being looked at.

That matters because these fragments are used as pages. The program has a pager adapter that keeps a list of `BaseFragment` objects, and `MineFragment` registers several actions at once, among them `LOGIN_SUCCESS` and `UPDATE_STATE_NUMBER`. A handler for something like a number update probably reloads data or redraws a badge, and doing that repeatedly off screen gains nothing. I would still have to check each handler before switching any of them over.

The need is not the same for every action. A logout probably has to take effect at once, while a counter can wait. So the choice belongs to the subclass and is made per action: a protected `canDeferAction(String action)` that returns false by default. A single switch for the whole fragment would be simpler, but it would force urgent and lazy actions into the same treatment. Changing the signature of `registerActions(String... actions)` is also unattractive, since subclasses already call it with plain strings.

Unregistering the receiver while the fragment is off screen and registering it again later is the other obvious route. It would stop the wasted work, but it would also lose the news: a broadcast sent in the meantime would never reach the fragment, which would then show stale data. Holding the intent keeps the information and postpones only the reaction.

Being on screen needs three conditions in the support library. The fragment must be resumed, it must not be hidden by a show/hide transaction, and its user-visible hint must be true, because a pager can keep a neighbouring page resumed while setting that hint to false. Any of the three can be the last to turn favourable, so `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call super and then attempt delivery. The attempt checks all three conditions itself, so a call made too early, such as the hint being set before any view exists, does nothing.

Take a fragment that opts in for `UPDATE_STATE_NUMBER`, sitting off screen while three such broadcasts arrive with an extra of 1, 2 and 3. Under the present lines `onAction` runs three times, once per arrival. Under the new ones it does not run while the fragment is away; when the page is shown it runs once, with the intent carrying 3. If the fragment is on screen throughout, it still runs three times at the moment of arrival, exactly as now.

Order deserves a definite rule. I keep the held intents in a `LinkedHashMap` keyed by action, and remove any existing entry before putting the new one, because a plain put on an existing key would keep its old position. With two deferrable actions arriving as A, B, A, the fragment later receives B and then the second A. Collapsing does mean that a handler which counts broadcasts or accumulates their extras must not opt in, and the comment on the hook says so.

That removal happens for every accepted broadcast, not only for one about to be held. Suppose a handler running during delivery synchronously broadcasts an action that is still waiting. The new one goes straight through because the fragment is on screen, and the older one must not follow it with outdated extras. For an action that is never deferred, the removal finds nothing and has no effect.

Delivery takes one entry at a time and checks the conditions again before each. A handler may hide its own fragment or move the user elsewhere, and the remaining actions should then go on waiting. Removing each entry before calling `onAction` also means that a handler which triggers another delivery attempt cannot receive the same intent twice. Iterating directly over the map's values would risk a concurrent modification in precisely those cases.

Held intents are stored as copies made with `new Intent(intent)`. The sender of a local broadcast may keep its object and alter the extras afterwards, which is harmless with immediate handling but not when handling happens later. The immediate path still passes the original intent, so existing listeners receive the same object as before.

Waiting actions must not outlive the registration. Clearing them at the start of `unregisterActions` covers a subclass that stops listening on its own, and also the teardown of the view, which according to the header unregisters any receiver. Clearing comes before the activity lookup, so it happens even if `requireNonNull` throws. A view that is created again starts with nothing held, which is reasonable if its setup loads fresh data. Two limits remain: a subclass overriding the visibility callbacks has to call super, and a fragment nested in a hidden parent still counts as on screen, because only its own state is consulted. Both belong in the comment on the hook.

A test should first pin down the default: without an override, an off-screen fragment gets every broadcast at once. With the override it should check that nothing arrives while the fragment is paused, hidden or has a false hint, that each of the three callbacks releases the held actions once all conditions hold, and that A, B, A comes out as B, A with the latest extras. It should also confirm that unregistering discards what is waiting, and that an action not chosen for deferral still arrives immediately alongside one that is.

@@ -3,7 +3,9 @@
  * Butter Knife views and keeps the unbinder, creates the loading dialog with the host activity,
  * then calls initData before initView. Local broadcast registration, and forwarding to a subclass
  * that implements ActionListener, work as in BaseActivity but use the host activity as the
- * context. onDestroyView dismisses the dialog, unregisters any receiver and releases the bindings.
+ * context. A subclass may choose actions that wait while the fragment is off screen; the latest
+ * broadcast of each is delivered once it is shown. onDestroyView dismisses the dialog, unregisters
+ * any receiver, which drops the waiting actions, and releases the bindings.
  */
 package com.jalrevio.global.shaogood.base;
 
@@ -27,6 +29,8 @@
 import com.jalrevio.global.shaogood.util.UiUtils;
 import com.jalrevio.global.shaogood.view.dialog.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,6 +42,8 @@
     protected ActionListener actionListener;
     protected LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    // Latest broadcast of each waiting action, in the order in which they last arrived.
+    private final Map<String, Intent> deferredActions = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +61,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverDeferredActions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverDeferredActions();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        deliverDeferredActions();
+    }
+
+    // A pager may keep a neighbouring page resumed, so the visible hint counts as well.
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void deliverDeferredActions() {
+        // Checked again before each action, because a handler may take the fragment off screen.
+        while (!deferredActions.isEmpty() && isOnScreen()) {
+            String action = deferredActions.keySet().iterator().next();
+            Intent intent = deferredActions.remove(action);
+            actionListener.onAction(intent, action);
+        }
+    }
+
     protected static boolean isSuccess(String result) {
         return UiUtils.isSuccess(result);
     }
@@ -64,6 +102,16 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Return true to let broadcasts of this action wait until the fragment is on screen. Only the
+     * latest one is kept, so do not defer an action whose every broadcast counts. Overrides of
+     * onResume, onHiddenChanged and setUserVisibleHint must call super. Only the fragment's own
+     * state is checked, not that of a parent fragment.
+     */
+    protected boolean canDeferAction(String action) {
+        return false;
+    }
 
 
     protected void registerActions(String... actions) {
@@ -79,6 +127,7 @@
     }
 
     protected void unregisterActions() {
+        deferredActions.clear();
         LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity()))
                 .unregisterReceiver(broadcastReceiver);
     }
@@ -88,7 +137,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (actionListener != null && intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                actionListener.onAction(intent, intent.getAction());
+                String action = intent.getAction();
+                // A newer broadcast replaces a waiting one and takes its place at the end.
+                deferredActions.remove(action);
+                if (canDeferAction(action) && !isOnScreen()) {
+                    // Copied, since the sender may change its intent before delivery.
+                    deferredActions.put(action, new Intent(intent));
+                } else {
+                    actionListener.onAction(intent, action);
+                }
             }
         }
     }
